Subclasses of the paged adapter have no reliable way to learn when a newly submitted list has actually become the current one. submitList only hands the list to the differ, which may diff it off the main thread, so getCurrentList can still return the old list afterwards. Screens that react to new content, for example by scrolling to the top, refreshing an empty state or updating a count, cannot do this safely. The adapter should report each swap of the current list, giving both the old and the new list. Callers of submitList should also be able to run an action once their list is committed. Nothing about existing behaviour should change.

Today the adapter wraps an AsyncPagedListDiffer. Its only link to the differ's output is listUpdateCallback, which turns inserts, removes, moves and changes into the onPageItem* hooks. Those hooks work on positions. They say nothing about which PagedList is current. submitList just forwards to differ.submitList(pagedList) and returns. When both the old and the new list are non-null, the differ probably computes the diff on a background executor and swaps the list later, so a subclass that reads getCurrentList right after submitList may get the previous list. Range notifications such as onPageItemInserted also fire for plain page loads within the same list. A subclass cannot use them to tell "a new list arrived" apart from "more items loaded".

The paging library already models this moment. AsyncPagedListDiffer can take a PagedListListener whose onCurrentListChanged(previousList, currentList) runs each time the differ swaps its current list. The stock PagedListAdapter exposes the same event as an overridable method. This adapter deliberately stays a plain RecyclerView.Adapter so subclasses can control position offsets, so it needs to offer the event itself.

I plan a protected onCurrentListChanged(previousList, currentList) hook with an empty body. Subclasses opt in by overriding it, the same way they already override onPageItemInserted and the others. A private PagedListListener field forwards into that hook, just as listUpdateCallback forwards into the position hooks. A public no-argument constructor registers the field with differ.addPagedListListener. The Kotlin subclasses declare BasePagedListAdapter<...>() and the Java subclasses call an implicit super(), so a public no-argument constructor is the one shape every existing subclass already compiles against.

I also considered an instance initializer instead of a constructor. It would work, but an explicit constructor is easier to find and to document. Registering the listener inside the field initializer that builds the differ is out, because it would turn a one-line declaration into a block. The constructor body runs after all field initializers, so the listener field and the differ both exist by then. The comment about textual order for diffCallback and listUpdateCallback stays correct and needs no change. I still place the new listener field next to listUpdateCallback so the two forwarding objects sit together.

The second part is an overload, submitList(pagedList, commitCallback), which passes a Runnable straight to differ.submitList(pagedList, commitCallback). The differ runs that callback once the given list is committed as current, or drops it if a newer submission replaces it first. This covers the one-off case, such as "after this refresh, scroll to the top", where overriding a hook would be too heavy. It sits in the same paging artifact as addPagedListListener. Both arrived in the same library release, so depending on one means depending on the other, and I should confirm the project's paging version exposes both. The single-argument submitList stays exactly as it is, so the binding adapter that calls basePagedListAdapter.submitList(pagedList) behaves the same.

A concrete case. Submitting a first list of 20 loaded items to an empty adapter: today the differ reports onInserted(0, 20), the default hook calls notifyItemRangeInserted(0, 20), and that is all. With the new lines the same insert notification happens, and onCurrentListChanged(null, list) also fires, probably synchronously, because there is nothing to diff against. Submitting null afterwards: today onPageItemRemoved(0, 20) runs. With the new lines it still runs, followed by onCurrentListChanged(list, null). A subclass that shows an empty view can switch it on from that second call.

A second case is a refresh that replaces list A with list B, both non-null. Today a subclass only sees a run of range callbacks whose order depends on the diff. With the new lines it receives those same callbacks and then one onCurrentListChanged with a snapshot of A and with B. At that point getCurrentList already returns B, which is exactly what EpisodeSeriesPagedAdapter-style code that reads getCurrentList needs. If B is submitted but C arrives before B's diff finishes, B's commit callback is probably never run. Only the swap to C is reported. That matches the differ's own semantics and is what callers would expect.

On edge cases: submitting the same PagedList instance again is a no-op inside the differ apart from running the commit callback, so the hook should not fire twice for it. I will describe that as the differ's behaviour in the Javadoc rather than try to enforce it. A null commitCallback must be allowed, because the differ accepts it, so the parameter is marked @Nullable. The hook's parameters are both @Nullable, because either side of a swap can be null.

What stays the same: getItemCount, getItem and getCurrentList are unchanged. The onPageItem* defaults still call the same notify* methods with the same positions. The empty default body of onCurrentListChanged means no existing subclass changes behaviour. MyFavoriteListPagedAdapter, ProductListPagedAdapter, EventListProductPagedAdapter and OffsetPagedAdapter override the position hooks and getItemCount or getItem, and none of the overrides shown use the new method name. The new method is protected and not final, so OffsetPagedAdapter could later override it without rework.

Comments need updating in two places. The file header says the differ reports changes through listUpdateCallback, which stops being the whole story, so it should also mention list swaps. The class Javadoc says page updates go to the onPageItem* callbacks and should also name the list-change hook. The new members get Javadoc in the file's style, explaining when each fires and noting that the previous list is still readable in the hook, for example to compare sizes.

A test should pin down three things. First, overriding onCurrentListChanged and submitting a list to a fresh adapter reports (null, list) exactly once. Second, after a second submission the hook receives a snapshot of first together with second, and getCurrentList returns second inside the hook. Third, the commit callback passed to the overload runs after the list is current, and is skipped when another list is submitted before the diff completes. Such a test would use a synchronous main-thread and background executor, or Robolectric's looper. A regression check should confirm that the range notifications for a plain insert are identical with and without the hook overridden.

@@ -3,7 +3,9 @@
  * lists to the differ. The differ reports each insert, remove, move and change through the
  * listUpdateCallback to the overridable onPageItem* hooks. By default those hooks pass the
  * positions unchanged to the matching notify* call. Subclasses override the hooks to shift
- * positions or rebind more broadly.
+ * positions or rebind more broadly. Whenever the differ swaps in a new current list, the
+ * pagedListListener reports the swap to onCurrentListChanged, and submitList can take a callback
+ * that runs once the submitted list has been committed.
  */
 package com.nhn.android.navertv.base.ui.adapter.paging;
 
@@ -21,7 +23,8 @@
 
 /**
  * Adapter that handles paging itself through an {@link AsyncPagedListDiffer} while acting as a plain
- * {@link RecyclerView.Adapter}. Page updates are forwarded to the overridable onPageItem* callbacks.
+ * {@link RecyclerView.Adapter}. Page updates are forwarded to the overridable onPageItem* callbacks,
+ * and each swap of the current list is reported to {@link #onCurrentListChanged(PagedList, PagedList)}.
  *
  * @param <T>
  * @param <VH>
@@ -65,12 +68,28 @@
     };
 
     /**
+     * Reports every swap of the differ's current list to {@link #onCurrentListChanged(PagedList, PagedList)}.
+     * Registered with the differ in the constructor.
+     */
+    private final AsyncPagedListDiffer.PagedListListener<T> pagedListListener = new AsyncPagedListDiffer.PagedListListener<T>() {
+        @Override
+        public void onCurrentListChanged(@Nullable PagedList<T> previousList, @Nullable PagedList<T> currentList) {
+            BasePagedListAdapter.this.onCurrentListChanged(previousList, currentList);
+        }
+    };
+
+    /**
      * Field initializers run in textual order, so diffCallback and listUpdateCallback must stay
      * declared above the config and differ that read them; otherwise those would receive null.
      */
     private final AsyncDifferConfig<T> differConfig = new AsyncDifferConfig.Builder<>(diffCallback).build();
 
     private final AsyncPagedListDiffer<T> differ = new AsyncPagedListDiffer<>(listUpdateCallback, differConfig);
+
+    public BasePagedListAdapter() {
+        // All field initializers have run by now, so both the differ and the listener exist.
+        differ.addPagedListListener(pagedListListener);
+    }
 
     protected void onPageItemInserted(int position, int count) {
         notifyItemRangeInserted(position, count);
@@ -88,8 +107,31 @@
         notifyItemRangeChanged(position, count, payload);
     }
 
+    /**
+     * Called after the differ makes a new list current, once any diff against the previous list has
+     * been applied. {@link #getCurrentList()} already returns currentList here. Either argument may be
+     * null. Resubmitting the list that is already current does not trigger this call.
+     *
+     * @param previousList the list that was current before, or null
+     * @param currentList  the list that is current now, or null
+     */
+    protected void onCurrentListChanged(@Nullable PagedList<T> previousList, @Nullable PagedList<T> currentList) {
+        // No-op by default; subclasses override to react to new content.
+    }
+
     public void submitList(@Nullable final PagedList<T> pagedList) {
         differ.submitList(pagedList);
+    }
+
+    /**
+     * Same as {@link #submitList(PagedList)}, but runs commitCallback once pagedList has become the
+     * current list. If another list is submitted before this one is committed, the callback is not run.
+     *
+     * @param pagedList      the list to display, or null to clear
+     * @param commitCallback run after pagedList is committed, may be null
+     */
+    public void submitList(@Nullable final PagedList<T> pagedList, @Nullable final Runnable commitCallback) {
+        differ.submitList(pagedList, commitCallback);
     }
 
     @Nullable
